Every chip in the filter row is built with the same fixed value of 8 in its modifier. Screens that lay the chips out more tightly, or that need more room between them, have no way to change it short of copying the whole item body. Callers should be able to pass their own chip spacing when they create the item. Existing callers that pass only the list, the filter state and the visibility state must keep getting exactly 8, as today. A negative or undefined spacing makes no sense and should be refused when the item is created, not during drawing.

Today the item body reads the option at the given index, decides whether it is selected by comparing it with `selectedCondition`, remembers an `OptionClickAction` per option, and then calls `Chips.FilterChip`. The modifier argument of that call is built from `ModifierCompanion.Instance` with the arguments `0.0F, 0.0F, 8, 0.0F, 11`. The 8 is the only value in that call that a layout would want to tune. It is a literal, so every list that uses this item body gets the same value, whatever the density of its screen.

The class already receives everything it needs through its constructor: `$queue`, `$viewModel` and `$visible$delegate` are public final fields set once and read inside `invoke`. The natural place for one more setting is therefore a fourth constructor argument stored in a matching field, `$chipSpacing`, and read where the literal 8 sits now. I considered reading the value from `FilterState` instead, but that object holds filter data such as `selectedCondition`, not layout choices, and it would tie every screen that shares a filter state to one look. A parameter on the `invoke` path is out of the question, because the four arguments there are fixed by `Action4` and come from the lazy list.

Compatibility matters because a caller already builds the item with three arguments: `new FilterOptionItem(options, (FilterState) second, ...)`. I keep that constructor and make it delegate to the new four-argument one with a named default of 8.0F. The three-argument path then produces the same modifier as before. The literal 8 in the present call is an int that widens to float at the call site, so 8.0F in a float field yields the same value. The `super(4)` call moves into the four-argument constructor, so the arity given to `CallbackHolder` stays 4 for both paths.

For validation I refuse `NaN` and negative values with an `IllegalArgumentException` in the constructor. Checking once there is cheaper than checking on every recomposition, and a bad value shows up at the point where it was chosen rather than somewhere inside drawing. I write the test as `chipSpacing >= 0.0F` negated, because a plain `< 0.0F` lets `NaN` through: every comparison with `NaN` is false. Zero stays allowed, since a caller may well want chips to touch. Positive infinity passes the check. I leave it alone, because rejecting it would be a guess about what the modifier tolerates.

Nothing else in `invoke` has to change. The skip test on the dirty flags, the `changed(filterOption)` check for the remembered click action and the selection comparison do not depend on the new value. The spacing is final and fixed for the life of the item object, so it cannot change between recompositions of the same instance, and no new change tracking is needed. If a screen wants another value, it builds a new item with it, as it already must for a new list or filter state.

The header comment describes what the item draws. I extend it to say that the chip spacing is set per item, defaults to 8 and is checked at construction. I also add a short comment above the field, so the default and the rule for invalid values sit next to each other. The named constant `DEFAULT_CHIP_SPACING` is public so that callers can refer to the default instead of repeating 8.

Two examples make the behaviour concrete. With `new FilterOptionItem(options, state, visible)`, the chip modifier today receives 8 in its fourth argument. After the change it receives `DEFAULT_CHIP_SPACING`, which is 8.0F, so the arguments are `0.0F, 0.0F, 8.0F, 0.0F, 11` and the result is identical. With `new FilterOptionItem(options, state, visible, 4.0F)`, the same call receives 4.0F in that position, while the selection and click behaviour stay as they are. With `-1.0F` or `Float.NaN`, construction throws, and the message contains the rejected value.

A test should pin four things down. First, the three-argument constructor stores 8.0F in `$chipSpacing`. Second, the four-argument constructor stores exactly what it is given, including 0.0F. Third, both negative values and `NaN` throw `IllegalArgumentException`. Fourth, the existing fields `$queue`, `$viewModel` and `$visible$delegate` are still set from their arguments on both paths, because the delegating constructor now does that assignment indirectly.

@@ -2,7 +2,9 @@
  * Draws one filter chip per index in a lazy list, as a four-argument item body that takes the item
  * scope, index, composer and change flags. The chip for $queue[index] shows as selected when it
  * equals the FilterState's selectedCondition. Its click action is remembered per option, so it is
- * rebuilt only when the option at that index changes.
+ * rebuilt only when the option at that index changes. The spacing handed to each chip's modifier is
+ * chosen per item through the constructor; it defaults to 8 when not given, and negative or NaN
+ * values are refused when the item is created.
  */
 package app.filter;
 
@@ -38,8 +40,23 @@
     public final FilterState $viewModel;
     public final MutableBoolState $visible$delegate;
 
+    // Spacing used by the three-argument constructor; matches the value every chip used before.
+    public static final float DEFAULT_CHIP_SPACING = 8.0F;
+
+    // Spacing handed to each chip's modifier; never negative and never NaN.
+    public final float $chipSpacing;
+
     public FilterOptionItem(List list, FilterState filterState, MutableBoolState mutableBoolState) {
+        this(list, filterState, mutableBoolState, DEFAULT_CHIP_SPACING);
+    }
+
+    public FilterOptionItem(List list, FilterState filterState, MutableBoolState mutableBoolState, float chipSpacing) {
         super(4);
+        // Written as a negated >= so that NaN, which fails every comparison, is refused too.
+        if (!(chipSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("chipSpacing must be non-negative: " + chipSpacing);
+        }
+        this.$chipSpacing = chipSpacing;
         this.$queue = list;
         this.$viewModel = filterState;
         this.$visible$delegate = mutableBoolState;
@@ -83,8 +100,9 @@
             }
             Action0 onClick = (Action0) rememberedValue;
             composerImpl2.endNode(false);
+            // The chip spacing comes from the constructor instead of a fixed 8.
             Chips.FilterChip(selected, onClick, ComposableLambdaFactory.rememberComposableLambda(84576668, new ApiScreen(2, filterOption, filterState), composerImpl2),
-                    androidx.compose.foundation.layout.b_2.j(ModifierCompanion.Instance, 0.0F, 0.0F, 8, 0.0F, 11), false, null, null, null,
+                    androidx.compose.foundation.layout.b_2.j(ModifierCompanion.Instance, 0.0F, 0.0F, this.$chipSpacing, 0.0F, 11), false, null, null, null,
                     null, composerImpl2, 3456);
             composerImpl2.endNode(false);
         }
